When a filter name is removed from the work list, it is gone as soon as the removal succeeds. The screen has no means of taking it back, so one mistaken tap costs the user the name and its place in the list.

Let the screen reverse the most recent successful removal, with the name restored both in storage and at its former position. The screen also needs to know whether there is currently anything to reverse, so that it can offer the action only when it would work. If restoring fails, the user should see an error and be able to try again. Removal itself should behave as it does today.

The success callback of `removeItem` sets `hasChanges`, drops the name from `workItems` and redraws. Nothing remembers which name went or where it stood. With `[a, b, c]`, removing `b` leaves `[a, c]`, and the position 1 is lost the moment `workItems.remove(name)` runs. The screen calls `removeItem` with the text of a row and `addItem` with what the user types, so today the only way back is to type the name again. That probably puts it at the end of the list and not where it was.

The presenter is the right owner for this, because it holds the cached list and sees the removal succeed. I record the name and its index in that callback, before the list changes. Recording them when `removeItem` is called would be wrong: a removal that fails would then overwrite the record of the last successful one although the name never left. For `[a, b, c]` and `b`, the callback now keeps index 1 and name `b`, and the list still becomes `[a, c]` and is shown exactly as before.

Restoring has to go through `addUseCase`, because the removal has already been carried out by its own use case; putting the name back only in `workItems` would show something that storage no longer has. Calling `addItem` from the undo would be shorter, but it offers no way to say where the name belongs or to react to a failure. So `undoRemove` makes its own request and, on success, inserts `item.name` at the remembered index, which turns `[a, c]` back into `[a, b, c]`. It also reloads `listState`, which the comment in the removal callback says add and update do and removal does not.

The remembered index can be out of date by the time the answer arrives. Take `[a, b, c]` with `c` removed, so the index is 2. If the undo is under way and a removal of `a` completes first, the list is `[b]`, and inserting at 2 would throw. Taking the smaller of the index and the current size gives 1, and the result is `[b, c]`. If the removed name was not in the list at all, `indexOf` gives -1; in that case I store null as the name, so there is nothing to reverse and no negative index is ever used.

A name can also come back by another route, for example when the user types it in again. Undoing then would create a duplicate, so `canUndoRemove` answers false while the list contains the name, and `undoRemove` starts with that same check. The screen can use the method to decide whether to offer the action, and calling `undoRemove` with nothing to reverse does nothing. If the list held the same name twice, removing one leaves the other and no undo is offered; I accept that, since filter names are probably unique.

Two quick taps must not send two requests, so the remembered name is cleared before the request starts. On failure it is put back, which keeps a retry possible, unless a later removal has been recorded in the meantime; that newer one wins. The failure message is the module's `add_error` string, since adding is the operation that failed. I keep only the latest removal, because a history of several would need rules for how their positions shift against each other.

A successful undo sets `hasChanges` to true, where the removal has already put it. I do not try to cancel the two out, because the field is documented as only ever going to true. That field comment and the class comment both need to mention the undo.

Tests should pin down the restored order for a name from the middle, the shortened list, a failed undo followed by a successful one, a second call during a pending request, a name added again by hand, and a removal of a name that the list does not hold. They should also check that a failed removal leaves `canUndoRemove` as it was.

@@ -3,7 +3,8 @@
  * events, fetches the names and builds a ListStatePresenter that shares the same view and list use
  * case. Add, remove and update each show loading and call their use case; on success they patch
  * the cached workItems, set hasChanges and redraw, and on failure they hide loading and show a
- * module error string. saveChanges then uses hasChanges and the last updated pair to either ask
+ * module error string. undoRemove does the same through the add use case and puts the last removed
+ * name back in its place. saveChanges then uses hasChanges and the last updated pair to either ask
  * the view to replace an item or close the error manager.
  */
 package app.mapview;
@@ -49,7 +50,13 @@
     public ViewWithErrorManager errorManager;
     public ResourceManager resourceManager;
     /**
-     * Only a successful add, remove or update sets this, and only to true; nothing in this class
+     * The name dropped by the last successful removeItem and the index it had in workItems.
+     * removedName is null when there is no removal to undo.
+     */
+    public String removedName;
+    public int removedIndex;
+    /**
+     * Only a successful add, remove, undo or update sets this, only to true; nothing in this class
      * resets it, and saveChanges branches on it.
      */
     public boolean hasChanges;
@@ -164,6 +171,9 @@
             @Override
             public void onSuccess(Unit unit) {
                 hasChanges = true;
+                // Kept for undoRemove. A name that the list does not hold leaves nothing to undo.
+                removedIndex = workItems.indexOf(name);
+                removedName = removedIndex >= 0 ? name : null;
                 // remove(Object) drops only the first entry equal to name. Unlike add and update,
                 // this path does not reload listState.
                 workItems.remove(name);
@@ -175,6 +185,43 @@
             public void onError(com.zenvemex.android_base.domain.model.DomainError dataSourceResponse) {
                 errorManager.hideLoading();
                 errorManager.showErrorMessage(resourceManager.getString(ModuleResources.StringIds.remove_error), true);
+            }
+        });
+    }
+
+    public boolean canUndoRemove() {
+        // A name that is back in the list, for example typed in again, needs no undo.
+        return removedName != null && !workItems.contains(removedName);
+    }
+
+    public void undoRemove() {
+        if (!canUndoRemove())
+            return;
+        final String name = removedName;
+        final int index = removedIndex;
+        // Cleared before the request, so that a second call cannot add the name twice.
+        removedName = null;
+        this.errorManager.showLoading();
+        this.addUseCase.execute(name, new RequestCallback<RequestData>() {
+            @Override
+            public void onSuccess(RequestData item) {
+                hasChanges = true;
+                // The list may have become shorter since the removal.
+                workItems.add(Math.min(index, workItems.size()), item.name);
+                listState.reload();
+                worklistView.showItems(workItems);
+                errorManager.hideLoading();
+            }
+
+            @Override
+            public void onError(com.zenvemex.android_base.domain.model.DomainError dataSourceResponse) {
+                // Allows another try, unless a later removal has been recorded meanwhile.
+                if (removedName == null) {
+                    removedName = name;
+                    removedIndex = index;
+                }
+                errorManager.hideLoading();
+                errorManager.showErrorMessage(resourceManager.getString(ModuleResources.StringIds.add_error), true);
             }
         });
     }
